A struct lets callers look up a child with a key that starts with "~", treated as a regular expression, but only the first matching child comes back. If "~addr.*" fits both "addr1" and "addr2", the second is silently out of reach. Removal takes only a literal name, and the map copy always takes every child.

Callers should be able to fetch all children that a key selects, remove them all and learn how many went, and copy just those into a map. Key rules and insertion order should match today's lookup, and existing calls must behave exactly as now.

The struct already has a small selection language: a key starting with "~" is a regular expression, anything else is an exact name, and getField is where that distinction is made. The weakness is that the language describes a set while the code only ever hands back one member of it. The loop in findField returns as soon as a name matches, so everything after the first hit is lost to the caller, with no sign that there was more.

Take a struct whose children are "name", "addr1" and "addr2", added in that order. Today getField("~addr.*") strips the tilde, compiles "addr.*", skips "name", meets "addr1" and returns it. Nothing in that result hints at "addr2". What I want is a call that, given the same key, yields a list holding "addr1" and then "addr2".

Removal is even further from the pattern idea. removeField passes its argument straight to fields.remove, so removeField("~addr.*") looks for an entry literally called "~addr.*" and, in this example, drops nothing. copyAsMap() has no argument at all and puts every child into the new MapNode. So the three things someone naturally does with a group of children, which are read it, drop it and copy it, are respectively cut to one result, unaware of patterns, and all or nothing.

I could widen the existing methods, but I don't want to. RowDataReader relies on getField returning a single Value and on copyAsMap() giving the whole struct, so neither can change meaning. Making removeField understand "~" would be compatible at compile time, yet it would turn a call that removes one literal name into one that may remove several, which is a nasty surprise for anyone whose names come from data. I prefer separate entry points: selectFields, removeFields and a copyAsMap overload taking a key. The plural names say what is different about them.

The rule deciding whether a key is a pattern has to be identical everywhere, or the group operations will disagree with the single lookup. At present it is an inline condition in getField: it starts with "~" and its length is not 1. I move it into a private isPatternKey and call that from getField, selectFields and removeFields. The explanation about a lone "~" moves with it, since that is the part a reader would otherwise get wrong. With the key "~" alone, getField still goes to fields.get, and the new calls treat it as an exact name too.

The same goes for matching. findField checks for a null value, builds a Matcher and asks whether the whole name matches. I pull that into a private nameMatches so that the first match and all matches cannot drift apart. findField then keeps its loop and its early return and gives the same answer as before. The Matcher import has no remaining use once the matcher is no longer held in a local variable, so it goes, while ArrayList and List come in.

Whole-name matching is worth keeping in mind. "~addr" selects nothing in my example, because neither "addr1" nor "addr2" is matched in full, and the caller has to write "~addr.*". That is already how findField behaves, and a looser search in the plural calls would be inconsistent, so I keep it. An invalid expression likewise surfaces as the PatternSyntaxException that Pattern.compile throws. In removeFields the compile happens before the loop, so a bad pattern leaves the struct untouched.

For selectFields I return a fresh list, empty when nothing fits, so callers can loop without a null check. It holds the child objects themselves and is not tied to the struct, which means a caller may add or remove fields while walking it. An exact key gives a list of at most one value. Because the loop runs over fields.values(), and fields is a LinkedHashMap, the order is insertion order, the same order in which findField looks for its first hit.

Removal needs a bit more care. Calling fields.remove inside a for-each over the values would risk a ConcurrentModificationException, so I go through the iterator and use its remove. That also avoids assuming that the map key still equals the value's own _name at that moment, since the entry dropped is always the one just matched. removeFields returns the number of entries removed: 2 for "~addr.*" in the example, leaving only "name", and 0 when nothing fits. A plain name gives 1 or 0.

The keyed copyAsMap builds on selectFields and fills a MapNode created with the struct's own _name, just as the full copy does. For "~addr.*" the map contains "addr1" and "addr2" and not "name". It shares the child objects with the struct, so a change to a child shows in both, and the new comment says so. When nothing matches the result is an empty MapNode, not null, which is the natural reading of a filtered copy.

Row and UdtValue extend this class, so the new public methods become available on them as well. I don't expect a clash, but it still has to be checked that neither already declares a method with one of these signatures and a different return type. UdtValue also picks children by position from getFieldNames(), so removing a group from one probably shifts what sits at its second index, exactly as removing a single field would. That is inherent in removal and needs no special handling here.

Tests should pin the example struct down: getField("~addr.*") still returns "addr1", selectFields returns both in order, "~addr" returns an empty list, and a lone "~" finds only a child with that literal name. For removal I'd assert the count, the surviving names and that removeField("~addr.*") still leaves everything in place. For the copy I'd assert the chosen entries, that they are the same instances, and that the struct itself keeps all three children. One more case should check that an invalid pattern given to removeFields throws and leaves the fields as they were.

@@ -1,18 +1,20 @@
 /*
  * Holds named child values in insertion order and renders them as a JSON object whose members
  * write their own keys. Lookups use the exact key, or a regular expression when the key starts
- * with '~'. Writers add or replace entries under each value's own name, and putOrRemoveField drops
- * the entry when given a NullValue. copyAsMap produces a MapNode that holds the same child
- * objects.
+ * with '~': getField gives the first match, while selectFields, removeFields and
+ * copyAsMap(String) cover every match. Writers add or replace entries under each value's own
+ * name, and putOrRemoveField drops the entry when given a NullValue. copyAsMap produces a MapNode
+ * that holds the same child objects.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class StructValue extends Value implements Iterable<Map.Entry<String, Value>> {
@@ -55,9 +57,7 @@
 
     public Value getField(String key) {
         Value value = null;
-        // A lone "~" is looked up as a literal key. Example: "~ad.*" finds a field named like
-        // "address".
-        if (key.startsWith("~") && key.length() != 1) { 
+        if (isPatternKey(key)) {
             value = findField(key.substring(1));
         } else {
             value = fields.get(key);
@@ -73,14 +73,43 @@
         Pattern p = Pattern.compile(key);
         Collection<Value> vs = fields.values();
         for (Value v : vs) {
-            if (v != null) {
-                Matcher m = p.matcher(v._name);
-                if (m.matches()) {
-                    return v;
+            if (nameMatches(p, v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value the key selects, in insertion order: all whole-name matches for a '~'
+     * pattern, at most one value for an exact key. The list is a new one, empty if nothing fits.
+     */
+    public List<Value> selectFields(String key) {
+        List<Value> selected = new ArrayList<>();
+        if (isPatternKey(key)) {
+            Pattern p = Pattern.compile(key.substring(1));
+            for (Value v : fields.values()) {
+                if (nameMatches(p, v)) {
+                    selected.add(v);
                 }
             }
-        }
-        return null;
+        } else {
+            Value value = fields.get(key);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPatternKey(String key) {
+        // A lone "~" is looked up as a literal key. Example: "~ad.*" finds a field named like
+        // "address".
+        return key.startsWith("~") && key.length() != 1;
+    }
+
+    private static boolean nameMatches(Pattern p, Value v) {
+        return v != null && p.matcher(v._name).matches();
     }
 
     /**
@@ -128,6 +157,18 @@
         return sb;
     }
 
+    /**
+     * Like copyAsMap(), but holds only the values that selectFields returns for the key. The
+     * child objects are shared with this struct; the map is empty if nothing fits.
+     */
+    public MapNode copyAsMap(String key) {
+        MapNode newMap = new MapNode(_name);
+        for (Value v : selectFields(key)) {
+            newMap.entries.put(v._name, v);
+        }
+        return newMap;
+    }
+
     public MapNode copyAsMap() {
         MapNode newMap = new MapNode(_name);
         Collection<Value> vs = fields.values();
@@ -139,7 +180,30 @@
         return newMap;
     }
 
+    /**
+     * Removes the one field with exactly this name; a leading '~' has no special meaning here.
+     */
     public void removeField(String name) {
         fields.remove(name);
     }
+
+    /**
+     * Removes every field the key selects, under the key rules of selectFields, and returns how
+     * many were removed.
+     */
+    public int removeFields(String key) {
+        if (!isPatternKey(key)) {
+            return fields.remove(key) == null ? 0 : 1;
+        }
+        Pattern p = Pattern.compile(key.substring(1));
+        int removed = 0;
+        Iterator<Value> it = fields.values().iterator();
+        while (it.hasNext()) {
+            if (nameMatches(p, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
